The two eye buttons on the change-password screen do not behave alike. The one on the first new-password field re-places the cursors after switching between visible and masked text. The one on the confirm field only switches the text and the icon. After that field's transformation changes, its cursor is left wherever the switch puts it rather than at the end of the text. Typing more after a peek can then land in the middle of the password. Both toggles should keep the cursor at the end, and they should share one behaviour so they cannot drift apart again.

Each eye button is handled in its own case of `onclick`. For `me_DispwdGroup`, the code flips `showflag`, sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `me_NewPwdEd`, calls `getclomns()` and swaps the icon between `loginpage_look` and `loginpage_loo`. For `me_DispwdGroup2`, the code flips `showflag2`, sets the transformation on `me_NewPwdEd2` and swaps the icon, but it never calls `getclomns()`. The two cases are copies of each other, and the second has lost the cursor step.

The file's own comments explain why that step matters. A new transformation method gives the field a new Editable, so `getclomns` takes fresh Editables from all three fields and calls `Selection.setSelection` with each text's length to put the cursor after the last character. Without that call, the confirm field's cursor is wherever the text reset leaves it, and that is probably not the end. A user who reveals the confirm password to check it and then keeps typing could insert characters in the wrong spot. The mismatch check in `ChangePwdRequest` would then reject the entry with "两次密码输入不一致，请重新输入！" for a reason the user cannot easily see.

The smallest fix is to add one `getclomns()` call to the second branch. That would leave two near-identical blocks, and the same drift could happen again the next time one of them is touched. Instead I want a single private helper that takes the field, its eye `ImageView` and the new visibility state. It sets the matching transformation, sets the matching icon and then calls `getclomns()`. Both cases shrink to a log line, the flag flip, one call and `break`. The icon comment about `loginpage_look` and `loginpage_loo` moves into the helper, where the choice is now made. I am keeping `showflag` and `showflag2` as separate fields in the activity and flipping them in the cases. Passing the resulting boolean keeps the helper free of state, and the existing comment that both flags start false still holds.

I considered letting the helper set only the one field's cursor instead of calling `getclomns()`. But the first toggle today re-places all three cursors through `getclomns()`, and I do not want its behaviour to change. Reusing `getclomns()` keeps the first toggle exactly as it is and gives the second the same effect. The side effect is that tapping the confirm eye now also moves the old-password and first new-password cursors to their ends, just as tapping the first eye already does.

Here is an example. The confirm field holds "abc123" and is masked. Today, one tap on the second eye shows the text and swaps in `loginpage_look`, and the cursor is not set by this code. After the change, the same tap shows the text, swaps the icon, and `getclomns()` sets the selection in `me_NewPwdEd2` to 6, right after the "3". A second tap masks the text again with `loginpage_loo` and once more leaves the cursor at 6. For the first field with "abc", a tap gives position 3 both before and after the change, because that path already called `getclomns()`.

The order inside the helper differs slightly from the first case today. The icon is now set before `getclomns()` rather than after it. Setting an image resource does not touch any EditText, so the order has no visible effect. An empty field is also safe, because `setSelection` with length 0 simply puts the cursor at 0.

Nothing else needs to change. `ChangePwdRequest`, the request body, the cookie handling and the navigation after a successful reply are untouched. The test helper that drives the activity through `send(changepwdActivity, String, String, String)` works on the text fields and the request, not on the toggles, so it should keep compiling and behaving the same. `HomeActivity` only starts the activity by class. The header comment that describes the eye buttons should say that they keep the cursor at the end, so I am mending it.

A test should pin down that after each toggle the confirm field's selection start and end both equal its text length. It should check the text in both states: visible after the first tap and masked after the second. It should check the icon each time, `loginpage_look` when shown and `loginpage_loo` when masked. It should also check that toggling one field leaves the other field's transformation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. It checks the old password, the new one and its repeat,
  * then posts all three as JSON. Two eye buttons switch a new-password field between visible and
- * masked text and swap the icon. On a reply with ok true, the saved "check" preference is reset,
+ * masked text, swap the icon and keep the cursor at the end of the text. On a reply with ok true,
+ * the saved "check" preference is reset,
  * the login screen is started in a fresh task, and the shared cookie store is cleared. Any message
  * from the server is shown as a toast whether or not ok is true.
  */
@@ -118,36 +119,12 @@
 		case R.id.me_DispwdGroup:
 			Log.e("11111");
 			showflag = !showflag;
-			if (showflag) {
-				me_NewPwdEd
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				getclomns();
-				// loginpage_look marks visible text and loginpage_loo marks masked text.
-				me_Dispwd.setImageResource(R.drawable.loginpage_look);
-			} else {
-				me_NewPwdEd
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				getclomns();
-				me_Dispwd.setImageResource(R.drawable.loginpage_loo);
-			}
+			togglePwdVisible(me_NewPwdEd, me_Dispwd, showflag);
 			break;
 		case R.id.me_DispwdGroup2:
 			Log.e("2222");
 			showflag2 = !showflag2;
-			if (showflag2) {
-				me_NewPwdEd2
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				me_Dispwd2.setImageResource(R.drawable.loginpage_look);
-			} else {
-				me_NewPwdEd2
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				me_Dispwd2.setImageResource(R.drawable.loginpage_loo);
-
-			}
+			togglePwdVisible(me_NewPwdEd2, me_Dispwd2, showflag2);
 			break;
 		case R.id.Determine:
 			ChangePwdRequest();
@@ -281,6 +258,24 @@
 		}
 	}
 
+	/**
+	 * Switches one password field between visible and masked text, swaps its eye icon and puts
+	 * every cursor back at the end of its text.
+	 */
+	private void togglePwdVisible(EditText field, ImageView eye, boolean show) {
+		if (show) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			// loginpage_look marks visible text and loginpage_loo marks masked text.
+			eye.setImageResource(R.drawable.loginpage_look);
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			eye.setImageResource(R.drawable.loginpage_loo);
+		}
+		getclomns();
+	}
+
 	private void getclomns() {
 		// Selection.setSelection with the text length puts the cursor after the last character, so
 		// six characters give position 6.
